Code in this package that only drives the safety keyboard, or only performs the key exchange, has to depend on the whole TSM service interface. Any stand-in for it must therefore supply every card, app and payment operation plus asBinder, although it needs only a handful of calls. We want those two small areas to be usable on their own within the package, with their contracts documented together rather than scattered through the list. The full service type must keep offering every operation with the same signatures, so existing implementations and callers compile and behave as they do today.

TsmRequestService is one flat interface that extends IInterface and lists its operations one after another. The safety keyboard calls are spread through that list: closeSafetyKeyboard sits between closeChannel and deleteApp, hideSafetyKeyboard sits just before init, and showSafetyKeyboard sits between setSamsungDefWallet and startCardApply. To learn how the keyboard is driven, I have to gather three comments from three distant spots and notice for myself that they belong together.

The cost is more than reading effort. An interface is all or nothing for whoever implements it. A class that wants to stand in for the keyboard calls must also write bodies for channel, card, app and payment operations it never uses, and because of IInterface it must supply asBinder as well. Code that only consumes the keyboard has the mirror problem: its parameter type says it may do anything the service can do.

The second small area is the pair queryInfo and queryString. Their comments already describe them as the two steps of one exchange: the first is called with type 1000, the second with a value derived from the first answer, and both put their reply in result[0] when the status is 0. That is a self-contained protocol with its own rule for implementers, and it has nothing to do with its neighbours preDownload and queryVendorPayStatus.

So I give each area its own interface and let TsmRequestService extend both next to IInterface. SafetyKeyboardOperations holds show, close and hide, together with getEncryptData and clearEncryptData. KeyExchangeOperations holds queryInfo and queryString. Everything else stays declared where it is. A TsmRequestService reference still has every operation, because inherited interface methods are members just as declared ones are.

Putting the two encrypt-data calls with the keyboard is the one grouping I infer rather than read from a comment. clearEncryptData takes a bare int type, as showSafetyKeyboard does, and the data in question is probably what the keyboard collected. I leave encryptData with the general operations, since its name alone does not tie it to the keyboard. If the inference proves wrong, the harm is limited to where two methods are documented; no caller of the full type is affected.

I considered nesting the narrow interfaces inside TsmRequestService, which would make them public without any further file. Java rejects that, because an interface that extends its own member type is a cyclic declaration. Nesting them without extending them would need a forwarding wrapper between the full service and the narrow view, which is an extra object for no gain. Top-level interfaces beside the service avoid both problems.

Only one public top-level type can live in a source file, so the two new ones are package-private. That suits the need, which is code inside the same package. A public type outside would be a promise I have no reason to make yet, and widening later is easy while narrowing is not. The drawback is that javac can warn about using such an auxiliary type from another source file when that lint category is enabled. If the build treats that as an error, the interfaces should move to files of their own, which leaves the hierarchy unchanged.

I also considered giving the operations default bodies, so that a partial implementation would compile. I reject that because it needs an invented status for an unimplemented call, and these comments define only the meaning of 0, and only for the two query methods. A real service that forgot an operation would then compile and return that made-up status at run time. Keeping the methods abstract leaves the compiler to catch the omission.

The narrow interfaces deliberately do not extend IInterface. A stand-in for the keyboard should not have to produce a binder, and a consumer that only shows or hides a keyboard has no use for one. TsmRequestService names IInterface directly, so a real implementation still owes asBinder exactly as before. Every moved method keeps its throws RemoteException clause, since the object behind the narrow type may well be in another process.

Take a stand-in that records keyboard calls. Under the present lines, a class with bodies for showSafetyKeyboard, closeSafetyKeyboard, hideSafetyKeyboard, getEncryptData and clearEncryptData does not compile as a TsmRequestService, because closeChannel, deleteApp, init and the rest are missing, as is asBinder. Under the new lines the same five bodies are a complete SafetyKeyboardOperations. For the exchange the count is two: queryInfo and queryString.

Now take an existing caller that invokes queryInfo(1000, result) on a TsmRequestService with a one-element array, and an implementation that returns 0 and stores "abc" in slot 0. Today the caller sees status 0 and result[0] equal to "abc". Afterwards the same call resolves to the method inherited from KeyExchangeOperations, reaches the same implementation body, and gives the same two values. Callers already compiled against the interface also keep working, since interface method lookup searches superinterfaces.

The one observable difference is in reflection. Asking TsmRequestService for its declared methods no longer returns the seven moved ones, whereas getMethods still includes them. A Method obtained that way reports the narrow interface as its declaring class, and since that interface is package-private, a reflective invoke from another package could fail its access check. I think it is unlikely that anything drives this interface reflectively, but that still has to be checked, and so does any shrinker rule that lists members by declaring type.

The comments need care as well. The opening comment speaks of a single set of operations and of asBinder applying to an implementation, so it has to say which interface carries which calls and that only TsmRequestService requires asBinder. The comments on the moved methods remain accurate and travel with them. getEncryptData has no comment today, and among the keyboard calls it is the only one that answers through a TsmCallback, which deserves a sentence. The rule about filling slot 0 also belongs at the level of KeyExchangeOperations, because it binds both steps.

A test should mostly pin down types. I would write a five-method fake assigned to SafetyKeyboardOperations and a two-method fake assigned to KeyExchangeOperations, so that an operation creeping into either breaks compilation. I would also pass a TsmRequestService implementation to code that accepts each narrow type, and check that status, arguments and result[0] come through untouched. Together these cover both promises: the small areas stand alone, and the full service still satisfies them.

@@ -1,11 +1,16 @@
 /*
- * Declares the request operations a TSM service binder exposes. Most take a request-specific
- * parameters object and a TsmCallback and return an int status. Several also take a
- * TsmProgressCallback, a few take plain ints or no callback, and queryInfo and queryString report
- * through a one-element String array. Every method may throw RemoteException because an
- * implementation can live in another process; as an IInterface, an implementation must also supply
- * asBinder. TsmRequest makes calls with the same names on TsmService and returns their status to
- * its caller.
+ * Declares the request operations a TSM service binder exposes, as three interfaces.
+ * SafetyKeyboardOperations holds the safety keyboard calls and the calls that get and clear
+ * encrypted data. KeyExchangeOperations holds queryInfo and queryString. TsmRequestService extends
+ * both, declares every other operation, and is the type a service binder implements; code in this
+ * package that needs only one of the small areas can depend on that interface alone.
+ *
+ * Most operations take a request-specific parameters object and a TsmCallback and return an int
+ * status. Several also take a TsmProgressCallback, a few take plain ints or no callback, and
+ * queryInfo and queryString report through a one-element String array. Every method may throw
+ * RemoteException because an implementation can live in another process. Only TsmRequestService is
+ * an IInterface, so only its implementations must also supply asBinder. TsmRequest makes calls
+ * with the same names on TsmService and returns their status to its caller.
  */
 package tsm.ipc;
 
@@ -63,183 +68,12 @@
 import com.unionpay.tsmservice.request.StartCardApplyRequestParams;
 import com.unionpay.tsmservice.request.UniteRequestParams;
 
-public interface TsmRequestService extends IInterface
+/**
+ * The part of the service that drives the safety keyboard and handles its encrypted data. It is
+ * not an IInterface, so a stand-in needs these five methods and no binder.
+ */
+interface SafetyKeyboardOperations
 {
-    int acquireSeAppList(AcquireSEAppListRequestParams params, TsmCallback callback)
-            throws RemoteException;
-
-    int activateVendorPay(ActivateVendorPayRequestParams params, TsmCallback callback)
-            throws RemoteException;
-
-    /**
-     * One of six methods that take a TsmProgressCallback in addition to the result callback; the
-     * others are deleteApp, downloadApp, executeCmd, preDownload and updateAppData.
-     */
-    int addCardToVendorPay(AddCardToVendorPayRequestParams params, TsmCallback callback, TsmProgressCallback progressCallback)
-            throws RemoteException;
-
-    int applyAppDownload(AppDownloadApplyRequestParams params, TsmCallback callback)
-            throws RemoteException;
-
-    int cardListStatusChanged(CardListStatusChangedRequestParams params, TsmCallback callback)
-            throws RemoteException;
-
-    int checkSamsungPay(CheckSSamsungPayRequestParams params, TsmCallback callback)
-            throws RemoteException;
-
-    int checkSupportCardApply(CheckSupportCardApplyRequestParams params, TsmCallback callback)
-            throws RemoteException;
-
-    /**
-     * Takes a bare feature number and no callback, so the returned int is the only answer;
-     * TsmRequest supplies its argument field here.
-     */
-    int checkSupportFeature(int feature)
-            throws RemoteException;
-
-    /**
-     * Takes an int type and no callback, so only the returned status reports the outcome.
-     */
-    int clearEncryptData(ClearEncryptDataRequestParams params, int type)
-            throws RemoteException;
-
-    int closeChannel(CloseChannelRequestParams params, TsmCallback callback)
-            throws RemoteException;
-
-    /**
-     * Closing the keyboard takes only the keyboard params and no callback, so the returned status
-     * is the only result.
-     */
-    int closeSafetyKeyboard(SafetyKeyboardRequestParams params)
-            throws RemoteException;
-
-    int deleteApp(AppDeleteRequestParams params, TsmCallback callback, TsmProgressCallback progressCallback)
-            throws RemoteException;
-
-    int downloadApp(AppDownloadRequestParams params, TsmCallback callback, TsmProgressCallback progressCallback)
-            throws RemoteException;
-
-    int eCashTopUp(ECashTopUpRequestParams params, TsmCallback callback)
-            throws RemoteException;
-
-    int encryptData(EncryptDataRequestParams params, TsmCallback callback)
-            throws RemoteException;
-
-    int executeCmd(ExecuteCmdRequestParams params, TsmCallback callback, TsmProgressCallback progressCallback)
-            throws RemoteException;
-
-    int getAccountBalance(GetAccountBalanceRequestParams params, TsmCallback callback)
-            throws RemoteException;
-
-    int getAccountInfo(GetAccountInfoRequestParams params, TsmCallback callback)
-            throws RemoteException;
-
-    int getAppDetail(GetAppDetailRequestParams params, TsmCallback callback)
-            throws RemoteException;
-
-    int getAppList(GetAppListRequestParams params, TsmCallback callback)
-            throws RemoteException;
-
-    int getAppStatus(GetAppStatusRequestParams params, TsmCallback callback)
-            throws RemoteException;
-
-    int getAssociatedApp(GetAssociatedAppRequestParams params, TsmCallback callback)
-            throws RemoteException;
-
-    int getCardInfo(GetCardInfoRequestParams params, TsmCallback callback)
-            throws RemoteException;
-
-    int getCardInfoBySpay(GetCardInfoBySpayRequestParams params, TsmCallback callback)
-            throws RemoteException;
-
-    int getCurrentWalletClient(GetCurrentWalletClientRequestParams params, TsmCallback callback)
-            throws RemoteException;
-
-    int getDefaultCard(GetDefaultCardRequestParams params, TsmCallback callback)
-            throws RemoteException;
-
-    int getEncryptData(GetEncryptDataRequestParams params, TsmCallback callback)
-            throws RemoteException;
-
-    int getMessageDetails(GetMessageDetailsRequestParams params, TsmCallback callback)
-            throws RemoteException;
-
-    int getSeAppList(GetSeAppListRequestParams params, TsmCallback callback)
-            throws RemoteException;
-
-    int getSeId(GetSeIdRequestParams params, TsmCallback callback)
-            throws RemoteException;
-
-    int getSmsAuthCode(GetSMSAuthCodeRequestParams params, TsmCallback callback)
-            throws RemoteException;
-
-    int getTransElements(GetTransElementsRequestParams params, TsmCallback callback)
-            throws RemoteException;
-
-    int getTransRecord(GetTransRecordRequestParams params, TsmCallback callback)
-            throws RemoteException;
-
-    int getTransactionDetails(GetTransactionDetailsRequestParams params, TsmCallback callback)
-            throws RemoteException;
-
-    int getVendorPayStatus(GetVendorPayStatusRequestParams params, TsmCallback callback)
-            throws RemoteException;
-
-    int hideAppApply(HideAppApplyRequestParams params, TsmCallback callback)
-            throws RemoteException;
-
-    /**
-     * Takes HideSafetyKeyboardRequestParams, a different class from the
-     * SafetyKeyboardRequestParams taken by the show and close calls.
-     */
-    int hideSafetyKeyboard(HideSafetyKeyboardRequestParams params)
-            throws RemoteException;
-
-    /**
-     * In TsmRequest, init is request type 0 and, like every other type, runs only after the key
-     * exchange succeeds.
-     */
-    int init(InitRequestParams params, TsmCallback callback)
-            throws RemoteException;
-
-    int lockApp(AppLockRequestParams params, TsmCallback callback)
-            throws RemoteException;
-
-    int openChannel(OpenChannelRequestParams params, TsmCallback callback)
-            throws RemoteException;
-
-    int preDownload(PreDownloadRequestParams params, TsmCallback callback, TsmProgressCallback progressCallback)
-            throws RemoteException;
-
-    /**
-     * TsmRequest calls this first with type 1000 and reads result[0] only when the status is 0, so
-     * an implementation must fill slot 0 whenever it returns 0.
-     */
-    int queryInfo(int type, String[] result)
-            throws RemoteException;
-
-    /**
-     * Second step of TsmRequest's exchange: the query is the value derived from queryInfo's
-     * answer, and on status 0 result[0] carries the reply from which the key is derived.
-     */
-    int queryString(String query, String[] result)
-            throws RemoteException;
-
-    int queryVendorPayStatus(QueryVendorPayStatusRequestParams params, TsmCallback callback)
-            throws RemoteException;
-
-    int sendApdu(SendApduRequestParams params, TsmCallback callback)
-            throws RemoteException;
-
-    int sendCustomData(SendCustomDataRequestParams params, TsmCallback callback)
-            throws RemoteException;
-
-    int setDefaultCard(SetDefaultCardRequestParams params, TsmCallback callback)
-            throws RemoteException;
-
-    int setSamsungDefWallet(SetSamsungDefWalletRequestParams params, TsmCallback callback)
-            throws RemoteException;
-
     /**
      * Reports through a SafetyKeyboardCallback rather than a TsmCallback; on the receiving side,
      * SafetyKeyboardCallbackStub turns transaction codes 1, 2 and 3 into complete, cancel and
@@ -248,6 +82,199 @@
     int showSafetyKeyboard(SafetyKeyboardRequestParams params, int type, SafetyKeyboardCallback callback, KeyboardCallback keyboardCallback)
             throws RemoteException;
 
+    /**
+     * Closing the keyboard takes only the keyboard params and no callback, so the returned status
+     * is the only result.
+     */
+    int closeSafetyKeyboard(SafetyKeyboardRequestParams params)
+            throws RemoteException;
+
+    /**
+     * Takes HideSafetyKeyboardRequestParams, a different class from the
+     * SafetyKeyboardRequestParams taken by the show and close calls.
+     */
+    int hideSafetyKeyboard(HideSafetyKeyboardRequestParams params)
+            throws RemoteException;
+
+    /**
+     * The only call in this interface that answers through a TsmCallback.
+     */
+    int getEncryptData(GetEncryptDataRequestParams params, TsmCallback callback)
+            throws RemoteException;
+
+    /**
+     * Takes an int type and no callback, so only the returned status reports the outcome.
+     */
+    int clearEncryptData(ClearEncryptDataRequestParams params, int type)
+            throws RemoteException;
+}
+
+/**
+ * The two steps of the key exchange, in the order they are called. Both answer directly: the
+ * returned int is the status, and on status 0 the reply is in slot 0 of the one-element array the
+ * caller passes. Like SafetyKeyboardOperations, this is not an IInterface.
+ */
+interface KeyExchangeOperations
+{
+    /**
+     * TsmRequest calls this first with type 1000 and reads result[0] only when the status is 0, so
+     * an implementation must fill slot 0 whenever it returns 0.
+     */
+    int queryInfo(int type, String[] result)
+            throws RemoteException;
+
+    /**
+     * Second step of TsmRequest's exchange: the query is the value derived from queryInfo's
+     * answer, and on status 0 result[0] carries the reply from which the key is derived.
+     */
+    int queryString(String query, String[] result)
+            throws RemoteException;
+}
+
+/**
+ * The complete service: the operations declared here together with those inherited from
+ * SafetyKeyboardOperations and KeyExchangeOperations.
+ */
+public interface TsmRequestService extends IInterface, SafetyKeyboardOperations, KeyExchangeOperations
+{
+    int acquireSeAppList(AcquireSEAppListRequestParams params, TsmCallback callback)
+            throws RemoteException;
+
+    int activateVendorPay(ActivateVendorPayRequestParams params, TsmCallback callback)
+            throws RemoteException;
+
+    /**
+     * One of six methods that take a TsmProgressCallback in addition to the result callback; the
+     * others are deleteApp, downloadApp, executeCmd, preDownload and updateAppData.
+     */
+    int addCardToVendorPay(AddCardToVendorPayRequestParams params, TsmCallback callback, TsmProgressCallback progressCallback)
+            throws RemoteException;
+
+    int applyAppDownload(AppDownloadApplyRequestParams params, TsmCallback callback)
+            throws RemoteException;
+
+    int cardListStatusChanged(CardListStatusChangedRequestParams params, TsmCallback callback)
+            throws RemoteException;
+
+    int checkSamsungPay(CheckSSamsungPayRequestParams params, TsmCallback callback)
+            throws RemoteException;
+
+    int checkSupportCardApply(CheckSupportCardApplyRequestParams params, TsmCallback callback)
+            throws RemoteException;
+
+    /**
+     * Takes a bare feature number and no callback, so the returned int is the only answer;
+     * TsmRequest supplies its argument field here.
+     */
+    int checkSupportFeature(int feature)
+            throws RemoteException;
+
+    int closeChannel(CloseChannelRequestParams params, TsmCallback callback)
+            throws RemoteException;
+
+    int deleteApp(AppDeleteRequestParams params, TsmCallback callback, TsmProgressCallback progressCallback)
+            throws RemoteException;
+
+    int downloadApp(AppDownloadRequestParams params, TsmCallback callback, TsmProgressCallback progressCallback)
+            throws RemoteException;
+
+    int eCashTopUp(ECashTopUpRequestParams params, TsmCallback callback)
+            throws RemoteException;
+
+    int encryptData(EncryptDataRequestParams params, TsmCallback callback)
+            throws RemoteException;
+
+    int executeCmd(ExecuteCmdRequestParams params, TsmCallback callback, TsmProgressCallback progressCallback)
+            throws RemoteException;
+
+    int getAccountBalance(GetAccountBalanceRequestParams params, TsmCallback callback)
+            throws RemoteException;
+
+    int getAccountInfo(GetAccountInfoRequestParams params, TsmCallback callback)
+            throws RemoteException;
+
+    int getAppDetail(GetAppDetailRequestParams params, TsmCallback callback)
+            throws RemoteException;
+
+    int getAppList(GetAppListRequestParams params, TsmCallback callback)
+            throws RemoteException;
+
+    int getAppStatus(GetAppStatusRequestParams params, TsmCallback callback)
+            throws RemoteException;
+
+    int getAssociatedApp(GetAssociatedAppRequestParams params, TsmCallback callback)
+            throws RemoteException;
+
+    int getCardInfo(GetCardInfoRequestParams params, TsmCallback callback)
+            throws RemoteException;
+
+    int getCardInfoBySpay(GetCardInfoBySpayRequestParams params, TsmCallback callback)
+            throws RemoteException;
+
+    int getCurrentWalletClient(GetCurrentWalletClientRequestParams params, TsmCallback callback)
+            throws RemoteException;
+
+    int getDefaultCard(GetDefaultCardRequestParams params, TsmCallback callback)
+            throws RemoteException;
+
+    int getMessageDetails(GetMessageDetailsRequestParams params, TsmCallback callback)
+            throws RemoteException;
+
+    int getSeAppList(GetSeAppListRequestParams params, TsmCallback callback)
+            throws RemoteException;
+
+    int getSeId(GetSeIdRequestParams params, TsmCallback callback)
+            throws RemoteException;
+
+    int getSmsAuthCode(GetSMSAuthCodeRequestParams params, TsmCallback callback)
+            throws RemoteException;
+
+    int getTransElements(GetTransElementsRequestParams params, TsmCallback callback)
+            throws RemoteException;
+
+    int getTransRecord(GetTransRecordRequestParams params, TsmCallback callback)
+            throws RemoteException;
+
+    int getTransactionDetails(GetTransactionDetailsRequestParams params, TsmCallback callback)
+            throws RemoteException;
+
+    int getVendorPayStatus(GetVendorPayStatusRequestParams params, TsmCallback callback)
+            throws RemoteException;
+
+    int hideAppApply(HideAppApplyRequestParams params, TsmCallback callback)
+            throws RemoteException;
+
+    /**
+     * In TsmRequest, init is request type 0 and, like every other type, runs only after the key
+     * exchange succeeds.
+     */
+    int init(InitRequestParams params, TsmCallback callback)
+            throws RemoteException;
+
+    int lockApp(AppLockRequestParams params, TsmCallback callback)
+            throws RemoteException;
+
+    int openChannel(OpenChannelRequestParams params, TsmCallback callback)
+            throws RemoteException;
+
+    int preDownload(PreDownloadRequestParams params, TsmCallback callback, TsmProgressCallback progressCallback)
+            throws RemoteException;
+
+    int queryVendorPayStatus(QueryVendorPayStatusRequestParams params, TsmCallback callback)
+            throws RemoteException;
+
+    int sendApdu(SendApduRequestParams params, TsmCallback callback)
+            throws RemoteException;
+
+    int sendCustomData(SendCustomDataRequestParams params, TsmCallback callback)
+            throws RemoteException;
+
+    int setDefaultCard(SetDefaultCardRequestParams params, TsmCallback callback)
+            throws RemoteException;
+
+    int setSamsungDefWallet(SetSamsungDefWalletRequestParams params, TsmCallback callback)
+            throws RemoteException;
+
     int startCardApply(StartCardApplyRequestParams params, TsmCallback callback)
             throws RemoteException;
 
